When someone tells the assistant their weekend hours, applyProfileUpdate stores the hour but leaves the weekend pattern at SAME or UNSET, so the profile contradicts itself and the user's statement probably has no effect. Giving a weekend hour without naming a pattern should put the weekend on its own schedule, with weekend hours not mentioned following the weekday ones, and every resulting change reported. A pattern named in the same call must win. The system prompt should list weekend hours only when they apply, and the tool descriptions should say when they do.

The profile holds two things about weekends that have to agree: a pattern, weekendMode, and five separate weekend hours. The tool description already says what SAME means, namely that the weekend equals the working days. So a profile with SAME and a weekend wake time of its own is a contradiction, and applyProfileUpdate produces exactly that profile whenever the model sends only the hour.

The cause is that the loop treats every key in isolation. It fetches the current value, skips if it is equal, otherwise stores the new one and adds a line to changes. Nothing afterwards looks at how the accepted keys relate. The instructions make this outcome likely too: the model is told to send only the columns that changed, and someone who says they get up at half past seven on Saturdays has, from the model's side, changed one hour.

Take a profile with sleepWakeTime 04:30, sleepBedTime 21:30, weekendMode SAME, weekendWakeTime 06:00 and weekendBedTime 23:00, and arguments holding only weekendWakeTime 07:30. Today the outcome has the single change "Jam bangun weekend: 06:00 → 07:30" and the pattern is still SAME. Whatever builds the schedule from the profile probably goes by the pattern, so the user is told of an update that has no effect; that consumer still has to be checked, but the stored state is inconsistent either way.

The equality check hides a worse variant. If the user gives 06:00, which already happens to be stored, the loop continues silently and changes is empty, although the weekend still follows the weekday 04:30. So I cannot decide from changes whether a weekend hour was given. I need to remember which keys were accepted as valid, before the comparison with the old value, and base the decision on that set.

Switching the pattern alone is not enough. Once CUSTOM applies, all five weekend hours count, not just the one mentioned. In the example that would move bedtime from 21:30 to the stored 23:00, which nobody asked for. When the pattern is switched by implication, I therefore let every weekend hour missing from the call take its weekday counterpart. With the new lines the example yields weekendMode CUSTOM, wake 07:30 and bed 21:30, and changes also carries "Pola weekend: SAME → CUSTOM" and "Jam tidur weekend: 23:00 → 21:30", plus meal lines where those values differ. For the 06:00 input the pattern line now appears too, with no wake line because that value really is unchanged.

I considered solving this only by instructing the model to send weekendMode along with the hours. That helps, and I do extend the descriptions so that each weekend hour says it applies under CUSTOM and the CUSTOM option says what it stands for. But it leaves the consistency of saved data to a model following a sentence, while this function is where the arguments become a profile. I also considered rejecting a lone weekend hour; that would turn a perfectly clear statement into an error.

A pattern named explicitly in the same call has to stand. If the arguments say SAME and also contain an hour, the hour is stored as it is today and the pattern stays SAME. If they say CUSTOM, the other stored weekend hours are kept, since that may be a deliberate return to an earlier schedule. An invalid pattern never enters the accepted set, so it is still rejected and a valid hour beside it can still switch the weekend over. A rejected hour, likewise, triggers nothing. When the profile is already CUSTOM, only the given hours change, which also makes a second call for bedtime safe after a first one for waking.

UNSET gets the same treatment as SAME. A weekend hour stored earlier under UNSET is replaced by the weekday one if the new call does not mention it. That is a small loss, but the replacement is listed in changes rather than happening quietly, and an hour that was never in effect is a poor basis for the schedule. Copying happens after the loop, so a weekday hour updated in the same call is the one that carries over, whatever order the keys arrive in.

The prompt has the mirror image of the problem. buildSystemPrompt lists every field, so under SAME the model reads a weekend bedtime of 23:00 next to a pattern saying the weekend equals the weekdays, and can quote the wrong one. I leave the five weekend hours out unless the pattern is CUSTOM. The pattern itself and weekendNote remain listed. Both places and the tool descriptions need the same knowledge of which keys are weekend hours, so one map from weekend key to weekday key serves all three.

The caller passes a working profile and takes back an outcome, and neither the signature nor the outcome type changes. Tests should pin the SAME example with its copied bedtime, the hour equal to the stored one, an explicit SAME beside an hour, a profile already on CUSTOM, a rejected hour leaving the pattern alone, and a weekday and weekend hour in one call. One more should check that the prompt omits the weekend hours under SAME and lists them under CUSTOM.

@@ -62,6 +62,15 @@
     private val WEEKEND_MODES = setOf(HabitProfile.WEEKEND_UNSET, HabitProfile.WEEKEND_SAME, HabitProfile.WEEKEND_CUSTOM)
     private const val MAX_TEXT = 200
 
+    /** Kolom jam weekend → kolom jam hari kerja padanannya. Jam weekend hanya berlaku pada pola CUSTOM. */
+    private val WEEKEND_HOURS: Map<String, String> = linkedMapOf(
+        "weekendWakeTime" to "sleepWakeTime",
+        "weekendBedTime" to "sleepBedTime",
+        "weekendBreakfastTime" to "breakfastTime",
+        "weekendLunchTime" to "lunchTime",
+        "weekendDinnerTime" to "dinnerTime",
+    )
+
     /** Bimbingan tersimpan tanpa jaringan: niat dan doa dari aktivitas yang paling cocok dengan pesan. */
     fun getOfflineWisdom(lastUserMsg: String): String {
         val words = lastUserMsg.lowercase().split(Regex("[^\\p{L}]+")).filter { it.length >= 3 }.toSet()
@@ -93,7 +102,12 @@
             append("lalu satu baris \"Latin: ...\" dan satu baris \"Artinya: ...\".")
             if (persona.promptBlock.isNotBlank()) append("\n\n").append(persona.promptBlock)
             append("\n\nProfil kebiasaan pengguna:\n")
-            fields.values.forEach { f -> append("- ").append(f.label).append(": ").append(f.get(profile)).append('\n') }
+            fields.forEach { (key, f) ->
+                // Jam weekend yang tidak berlaku dilewati, supaya tidak dikutip sebagai jadwal pengguna.
+                if (key !in WEEKEND_HOURS || profile.weekendMode == HabitProfile.WEEKEND_CUSTOM) {
+                    append("- ").append(f.label).append(": ").append(f.get(profile)).append('\n')
+                }
+            }
             if (contextInfo.isNotBlank()) append("\nKonteks saat ini:\n").append(contextInfo).append('\n')
             if (persona.canUpdateProfile) {
                 append("\nBila pengguna menceritakan perubahan kebiasaannya, panggil update_habit_profile dengan kolom yang berubah saja.")
@@ -109,10 +123,12 @@
             val props = JSONObject()
             fields.forEach { (key, f) ->
                 props.put(key, when (f.kind) {
-                    'T' -> JSONObject().put("type", "string").put("description", "${f.label} (HH:mm)")
+                    'T' -> JSONObject().put("type", "string").put("description",
+                        if (key in WEEKEND_HOURS) "${f.label} (HH:mm), berlaku pada pola weekend CUSTOM"
+                        else "${f.label} (HH:mm)")
                     'B' -> JSONObject().put("type", "boolean").put("description", f.label)
                     'W' -> JSONObject().put("type", "string").put("enum", JSONArray(WEEKEND_MODES.toList()))
-                        .put("description", "${f.label}: UNSET, SAME (sama dengan hari kerja), CUSTOM")
+                        .put("description", "${f.label}: UNSET, SAME (sama dengan hari kerja), CUSTOM (jam weekend sendiri)")
                     else -> JSONObject().put("type", "string").put("description", f.label)
                 })
             }
@@ -163,11 +179,25 @@
     fun parseArguments(raw: String): JSONObject =
         runCatching { JSONObject(raw) }.getOrElse { JSONObject() }
 
-    /** Terapkan kolom yang valid; kolom tak dikenal atau nilai tak layak masuk [ProfileUpdateOutcome.rejected]. */
+    /**
+     * Terapkan kolom yang valid; kolom tak dikenal atau nilai tak layak masuk [ProfileUpdateOutcome.rejected].
+     * Jam weekend yang datang tanpa weekendMode mengaktifkan pola CUSTOM; jam weekend lain yang
+     * tidak disebut lalu mengikuti jam hari kerja. weekendMode yang disebut pengguna selalu menang.
+     */
     fun applyProfileUpdate(args: JSONObject, profile: HabitProfile): ProfileUpdateOutcome {
         var updated = profile
         val changes = mutableListOf<String>()
         val rejected = mutableListOf<String>()
+        val accepted = mutableSetOf<String>()
+
+        fun assign(key: String, value: Any) {
+            val f = fields.getValue(key)
+            val old = f.get(updated)
+            if (old == value) return
+            updated = f.put(updated, value)
+            changes += "${f.label}: ${old.toString().ifEmpty { "-" }} → $value"
+        }
+
         for (key in args.keys()) {
             val f = fields[key]
             val raw = args.opt(key)
@@ -180,10 +210,16 @@
                 else -> (raw as? String)?.trim()?.takeIf { it.isNotEmpty() && it.length <= MAX_TEXT }
             }
             if (value == null) { rejected += "${f.label}: nilai \"$raw\" tidak valid"; continue }
-            val old = f.get(updated)
-            if (old == value) continue
-            updated = f.put(updated, value)
-            changes += "${f.label}: ${old.toString().ifEmpty { "-" }} → $value"
+            // Dicatat walau nilainya sama dengan yang tersimpan: jam weekend itu tetap disebut pengguna.
+            accepted += key
+            assign(key, value)
+        }
+        val weekendHourGiven = WEEKEND_HOURS.keys.any { it in accepted }
+        if (weekendHourGiven && "weekendMode" !in accepted && updated.weekendMode != HabitProfile.WEEKEND_CUSTOM) {
+            assign("weekendMode", HabitProfile.WEEKEND_CUSTOM)
+            WEEKEND_HOURS.forEach { (weekend, weekday) ->
+                if (weekend !in accepted) assign(weekend, fields.getValue(weekday).get(updated))
+            }
         }
         return ProfileUpdateOutcome(updated, changes, rejected)
     }
